The DefaultImpls helpers take a bit mask saying which arguments were omitted, but they quietly accept bits that match no optional parameter. A call that flags a required argument, or uses a bit past the last parameter, goes ahead with whatever placeholder the caller put there, and the mistake only shows up later, if at all. Such a mask should be refused with an IllegalArgumentException that names the function and the offending parameter positions, before anything is forwarded. Valid masks, their defaults and the existing rejection of super calls must behave as they do now.

The helpers in DefaultImpls serve calls that leave out optional arguments. The caller still passes something in every position, and the mask says which of those values are only placeholders. The class comment states that a set bit replaces the matching parameter with its default. That promise holds only for bits some condition in the helper tests. For every other bit, nothing happens at all.

In the report helper the only bit tested is 4, for the bundle. If a caller sets bit 1, it declares that the activity was omitted, yet the helper has no default for it and says nothing. The placeholder, most likely null, then travels on as if it had been chosen deliberately. The same holds for bits 1 and 2 in postRelationChange, bits 1, 2 and 4 in showMomentsInputFragment, bit 1 in shareProfileLink and the four bits below 16 in showFriendRequestSheet.

The second form of the problem is a bit that is too high. The masks are written by hand in Java code, and it is easy to count positions from one instead of zero. Someone who wants to omit uid in shareProfileLink and passes 16 instead of 8 flags a position that does not exist. The helper tests 2, 4 and 8, none matches, and the uid value given by the caller is used unchanged. The caller believes the default was applied.

Primitive parameters make this worse than the reference ones. A null activity may at least fail somewhere downstream, but the placeholder for inputAction is an ordinary int such as 0, which cannot be told apart from a real action. Once the call has been forwarded, the knowledge that the value was never supplied is gone. The mask is the only place where that information exists, so the helper is the right point to act on it.

I want one check, shared by the five helpers, that compares the mask with the bits that have a default in that function. Anything left over is refused with IllegalArgumentException. That type fits because the mask is a bad argument; UnsupportedOperationException is already taken here for super calls with defaults, and using it for both would blur two different mistakes.

To know which bits are allowed, each helper needs its own set. I could write 4, 28, 24, 14 and 16 as literals beside the check, but then the allowed set and the conditions below it could drift apart when a parameter gains a default. So I give each optional parameter a private named bit, build the set from those names, and have the conditions test the same names. The numeric values stay exactly what the conditions use today.

I consider inventing defaults for the required parameters and reject it. There is no sensible default for a context or an inputAction, and choosing one would only hide the error in another way. Masking off the unknown bits and continuing is what effectively happens now, and it is the very thing that is wrong. Checking the placeholder values instead of the mask would not help either, since a zero or a null may be a legitimate value in some positions.

Take report with mask 5, which is 4 plus 1. Under the present lines the bundle becomes null, and the flagged activity is left as passed. Under the new lines, 5 without the allowed 4 leaves 1, so the helper throws with the message "Mask 5 flags positions without a default, function: report, positions: 0". The bundle is never touched, because the check stands before the condition.

Take shareProfileLink with mask 16 and a uid of 7. Today no condition matches, so uid remains 7. With the check, the allowed set is 14, the leftover is 16, and the exception reports position 4. With mask 8 the leftover is zero, the check returns, and uid becomes 0L just as before. The chat list screen makes precisely that call, passing 0L with mask 8, so it keeps getting what it gets today.

The extremes deserve a thought. A mask of 0 means that everything was supplied, and it passes every check. A mask of -1, which someone might use as a shorthand for all defaults, is now refused, since it also flags the required arguments. The loop that collects positions runs over all 32 bits and tests each one separately, so the sign bit is reported as position 31 and needs no special handling.

The order of the checks matters. The stub test stays first in each helper, so a call with a non-null stub still raises UnsupportedOperationException with the same text, whatever its mask contains. The mask check comes directly after it and ahead of the first default.

The message lists positions rather than only the leftover number, because a position can be matched directly against the parameter list. It counts from zero and starts after the instance argument, which is how the bits themselves are numbered. I spell that out in the class comment and note the parameter order beside each group of bits, since miscounting is the likeliest cause of a bad mask. The file header and the class comment also have to mention the rejection, otherwise they would describe only part of the behaviour.

The visible difference for callers is limited to masks that were already wrong. Java call sites with hand-written masks are the ones that could be affected, and it still has to be checked that none of them flags a required argument by accident. Such a call would now fail at once instead of running with a placeholder. I consider that the point of the change, but it is worth a search before release.

A test should pin down, for each helper, that every combination of its optional bits is still accepted and gives the same defaults, for instance that mask 24 in postRelationChange keeps relationText while isFrvLike becomes false and cleanGoUrl becomes true. It should then try one required bit and one bit past the last parameter, expect IllegalArgumentException with the right positions, and confirm that the interface method is never invoked. A last case should combine a non-null stub with a bad mask and expect the old exception.

@@ -4,8 +4,8 @@
  * Callers reach the implementation through Companion.getApi() or get(). Those hand off to a lazy
  * holder that asks the ServiceLocator once, via ApiFactory, and then reuses the result.
  * DefaultImpls gives Java callers the optional-argument behaviour. Each helper there takes a bit
- * mask, swaps in a default for every flagged parameter and forwards to the real method on the
- * given instance.
+ * mask, refuses it if it flags a position that has no default, swaps in a default for every
+ * flagged parameter and forwards to the real method on the given instance.
  */
 package com.bytedance.snail.interact.api;
 
@@ -153,17 +153,76 @@
     }
 
     /**
-     * Static helpers for calls that omit optional arguments. A set bit in mask replaces the
-     * matching parameter with its default before the interface method is called. A non-null stub
-     * means a super call with defaults, which is rejected with UnsupportedOperationException.
+     * Static helpers for calls that omit optional arguments. Bit n of mask stands for the
+     * parameter at position n, counted from zero and starting after the instance. A set bit
+     * replaces the matching optional parameter with its default before the interface method is
+     * called. A bit for a required parameter, or past the last one, is rejected with
+     * IllegalArgumentException, since the value in that position is only a placeholder. A
+     * non-null stub means a super call with defaults, which is rejected first, with
+     * UnsupportedOperationException.
      */
     final class DefaultImpls {
+        // Each group below lists the parameters of one method in order, then the bits of those
+        // that have a default. The OPTIONAL value is the full set of bits its helper accepts.
+
+        // report: activity, builder, bundle
+        private static final int REPORT_BUNDLE = 1 << 2;
+        private static final int REPORT_OPTIONAL = REPORT_BUNDLE;
+
+        // postRelationChange: user, relation, relationText, isFrvLike, cleanGoUrl
+        private static final int RELATION_TEXT = 1 << 2;
+        private static final int RELATION_IS_FRV_LIKE = 1 << 3;
+        private static final int RELATION_CLEAN_GO_URL = 1 << 4;
+        private static final int RELATION_OPTIONAL =
+                RELATION_TEXT | RELATION_IS_FRV_LIKE | RELATION_CLEAN_GO_URL;
+
+        // showMomentsInputFragment: context, inputAction, content, replyId, callback
+        private static final int MOMENTS_REPLY_ID = 1 << 3;
+        private static final int MOMENTS_CALLBACK = 1 << 4;
+        private static final int MOMENTS_OPTIONAL = MOMENTS_REPLY_ID | MOMENTS_CALLBACK;
+
+        // shareProfileLink: context, userName, title, uid
+        private static final int SHARE_USER_NAME = 1 << 1;
+        private static final int SHARE_TITLE = 1 << 2;
+        private static final int SHARE_UID = 1 << 3;
+        private static final int SHARE_OPTIONAL = SHARE_USER_NAME | SHARE_TITLE | SHARE_UID;
+
+        // showFriendRequestSheet: context, fragmentManager, user, eventParams, callback
+        private static final int SHEET_CALLBACK = 1 << 4;
+        private static final int SHEET_OPTIONAL = SHEET_CALLBACK;
+
+        /**
+         * Throws IllegalArgumentException if mask has a bit outside optionalBits. The message
+         * lists the position of every such bit, so it can be matched against the parameter list.
+         */
+        private static void checkMask(String function, int mask, int optionalBits) {
+            int unsupportedBits = mask & ~optionalBits;
+            if (unsupportedBits == 0) {
+                return;
+            }
+
+            StringBuilder positions = new StringBuilder();
+            for (int position = 0; position < Integer.SIZE; position++) {
+                if ((unsupportedBits & (1 << position)) != 0) {
+                    if (positions.length() > 0) {
+                        positions.append(", ");
+                    }
+                    positions.append(position);
+                }
+            }
+
+            throw new IllegalArgumentException("Mask " + mask + " flags positions without a default, function: "
+                    + function + ", positions: " + positions);
+        }
+
         public static void report(InteractApi api, Activity activity, Uri.Builder builder, Bundle bundle, int mask, Object stub) {
             if (stub != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: report");
             } else {
-                // Bit value 4 flags the bundle, so an omitted bundle reaches report as null.
-                if ((mask & 4) != 0) {
+                checkMask("report", mask, REPORT_OPTIONAL);
+
+                // Only the bundle may be omitted; it then reaches report as null.
+                if ((mask & REPORT_BUNDLE) != 0) {
                     bundle = (Bundle) null;
                 }
 
@@ -175,18 +234,20 @@
             if (stub != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: postRelationChange");
             } else {
-                // Bits 4, 8 and 16 flag relationText, isFrvLike and cleanGoUrl. For example, mask
-                // 24 (8 | 16) keeps the given relationText, forces isFrvLike to false and
-                // cleanGoUrl to true.
-                if ((mask & 4) != 0) {
+                checkMask("postRelationChange", mask, RELATION_OPTIONAL);
+
+                // The user and relation must be supplied; the other three may be omitted. For
+                // example, mask 24 (8 | 16) keeps the given relationText, forces isFrvLike to
+                // false and cleanGoUrl to true.
+                if ((mask & RELATION_TEXT) != 0) {
                     relationText = (String) null;
                 }
 
-                if ((mask & 8) != 0) {
+                if ((mask & RELATION_IS_FRV_LIKE) != 0) {
                     isFrvLike = false;
                 }
 
-                if ((mask & 16) != 0) {
+                if ((mask & RELATION_CLEAN_GO_URL) != 0) {
                     cleanGoUrl = true;
                 }
 
@@ -200,12 +261,15 @@
             if (stub != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showMomentsInputFragment");
             }
-            // 1 << 3 (8) flags replyId and 1 << 4 (16) flags callback; both fall back to null.
-            if ((mask & 1 << 3) != 0) {
+            // An omitted inputAction would otherwise pass as a real action, being a plain int.
+            checkMask("showMomentsInputFragment", mask, MOMENTS_OPTIONAL);
+
+            // Only replyId and callback may be omitted; both fall back to null.
+            if ((mask & MOMENTS_REPLY_ID) != 0) {
                 replyId = null;
             }
 
-            if ((mask & 1 << 4) != 0) {
+            if ((mask & MOMENTS_CALLBACK) != 0) {
                 callback = null;
             }
 
@@ -216,16 +280,19 @@
             if (stub != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: shareProfileLink");
             } else {
-                // Bits 2, 4 and 8 flag userName, title and uid, which fall back to "", "" and 0L.
-                if ((mask & 2) != 0) {
+                checkMask("shareProfileLink", mask, SHARE_OPTIONAL);
+
+                // All but the context may be omitted: userName, title and uid fall back to "", ""
+                // and 0L.
+                if ((mask & SHARE_USER_NAME) != 0) {
                     userName = "";
                 }
 
-                if ((mask & 4) != 0) {
+                if ((mask & SHARE_TITLE) != 0) {
                     title = "";
                 }
 
-                if ((mask & 8) != 0) {
+                if ((mask & SHARE_UID) != 0) {
                     uid = 0L;
                 }
 
@@ -238,8 +305,10 @@
             if (stub != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showFriendRequestSheet");
             } else {
-                // Bit 16 flags the callback, which falls back to null.
-                if ((mask & 16) != 0) {
+                checkMask("showFriendRequestSheet", mask, SHEET_OPTIONAL);
+
+                // Only the callback may be omitted; it falls back to null.
+                if ((mask & SHEET_CALLBACK) != 0) {
                     callback = (Function2) null;
                 }
 
